When the cave search cannot decide (missing arguments, the two positions farther apart than the search box allows, or the visit budget used up), it answers "not the same cave". That looks exactly like a proven separate cave. Callers need to tell "separate" apart from "gave up", while the existing boolean answers stay as they are.

Today `isSameCave` collapses several different outcomes into `false`. A null level or position gives false. A pair whose x or z distance exceeds `MAX_HORIZONTAL_RANGE` or whose vertical distance exceeds `MAX_VERTICAL_RANGE` gives false without searching. Once `fromA.visitedCount() + fromB.visitedCount()` goes past `MAX_VISITED`, the loop also gives false. Only the last `return false` after the loop, and the `fromB.isEmpty()` case, mean "these are not connected". Take a=(0,40,0) and b=(200,40,0). The x distance of 200 is above 160, so the answer is false, yet nothing about the caves has been checked. The same is true of a huge open cave that uses up the budget. A caller that wants to retry later, or widen its search, has no way to see the difference.

I will keep `isSameCave` as a thin wrapper, so every existing caller compiles and gets the same boolean. The search itself moves into a public `check` that returns a small `Result` enum: SAME_CAVE, SEPARATE_CAVES or UNDETERMINED. `isSameCave` returns true exactly when `check` says SAME_CAVE. Throwing exceptions for the range and budget cases would break the callers that use the boolean inside plain `if`/`continue` guards. That rules it out. A second boolean out-parameter would be clumsy in Java. The enum names the three states directly.

Here is how the outcomes map. Null arguments, the out-of-box pre-check and the exceeded budget become UNDETERMINED. The case where neither b nor any neighbour is a cave cell becomes SEPARATE_CAVES, since b then cannot belong to any cave region. A front that runs dry in the loop is also SEPARATE_CAVES. The immediate-contact check and a meeting inside `expandOne` become SAME_CAVE. One caveat belongs in the doc. A front that runs dry because `isCaveCell` clips it at the box is still reported as SEPARATE_CAVES, just as it is false today. So "separate" means separate within the searched box.

For a=(0,40,0) and b=(200,40,0), `isSameCave` still gives false, and `check` gives UNDETERMINED. For the existing test pair (0,40,0) and (130,40,3), the false answer should become SEPARATE_CAVES. A test should pin down both cases, plus that `isSameCave` agrees with `check(...) == SAME_CAVE` for the connected pair.

@@ -35,11 +35,22 @@
      *          in which case it counts as reached when one of its neighbours is
      */
     public static boolean isSameCave(Level level, BlockPos a, BlockPos b) {
-        if (level == null || a == null || b == null) return false;
+        return check(level, a, b) == Result.SAME_CAVE;
+    }
+
+    /** Outcome of {@link #check}; UNDETERMINED means the search could not give an answer. */
+    public enum Result { SAME_CAVE, SEPARATE_CAVES, UNDETERMINED }
+
+    /**
+     * Same search as {@link #isSameCave}, but tells separate caves (within the search box) apart from a
+     * search that gave up: missing arguments, positions outside the search box, or the visit budget used up.
+     */
+    public static Result check(Level level, BlockPos a, BlockPos b) {
+        if (level == null || a == null || b == null) return Result.UNDETERMINED;
         if (Math.abs(b.getX() - a.getX()) > MAX_HORIZONTAL_RANGE
                 || Math.abs(b.getZ() - a.getZ()) > MAX_HORIZONTAL_RANGE
                 || Math.abs(b.getY() - a.getY()) > MAX_VERTICAL_RANGE) {
-            return false;
+            return Result.UNDETERMINED;
         }
 
         BlockPos.MutableBlockPos mut = new BlockPos.MutableBlockPos();
@@ -55,17 +66,17 @@
             int x = b.getX() + n[0], y = b.getY() + n[1], z = b.getZ() + n[2];
             if (isCaveCell(level, mut, a, x, y, z)) fromB.add(x, y, z);
         }
-        if (fromB.isEmpty()) return false;
-        if (fromB.contains(a.getX(), a.getY(), a.getZ()) || fromA.contains(b.getX(), b.getY(), b.getZ())) return true;
+        if (fromB.isEmpty()) return Result.SEPARATE_CAVES;
+        if (fromB.contains(a.getX(), a.getY(), a.getZ()) || fromA.contains(b.getX(), b.getY(), b.getZ())) return Result.SAME_CAVE;
 
         // Expand the smaller front first: a small enclosed pocket is exhausted quickly.
         while (!fromA.isEmpty() && !fromB.isEmpty()) {
-            if (fromA.visitedCount() + fromB.visitedCount() > MAX_VISITED) return false;
+            if (fromA.visitedCount() + fromB.visitedCount() > MAX_VISITED) return Result.UNDETERMINED;
             Front cur = fromA.visitedCount() <= fromB.visitedCount() ? fromA : fromB;
             Front other = cur == fromA ? fromB : fromA;
-            if (expandOne(level, mut, a, cur, other)) return true;
+            if (expandOne(level, mut, a, cur, other)) return Result.SAME_CAVE;
         }
-        return false;
+        return Result.SEPARATE_CAVES;
     }
 
     /** Pops one cell from {@code cur} and visits its neighbours; true when the fronts meet. */
